The leaderboards tests leave several paths of the menu's leaderboards unchecked. Nobody checks that the lists are numbered in order with scores that never rise, or that the progress dialog is gone once the list appears. Other untested paths: a list fetched a minute under the hour, the overall list of the level choice expiring alone, a fresh menu reusing the stored ranks, a first call failing with nothing cached, a changed login refetching while the server is up, and the level choice when signed in to the games service. Regressions there would go unnoticed, so each needs a case.

The test class drives the leaderboards from the game menu against the stub server on port 8089. The `choose` helper clicks "Sıralamalar", picks an item from the selection dialog, and polls the main looper until some dialog appears that is not the selection dialog, not a `ProgressDialog`, and is showing. It dismisses that dialog and returns its message. The six tests cover several things: the hour-long cache for both choices, expiry of the update hours, failed calls falling back to the caches, a changed player id emptying the caches, the missing uid toast, and the signed-in path that starts the games service intent for item 0.

The helper treats the progress dialog only as something to skip. If the menu ever leaves its `ProgressDialog` up behind the list, because the dismissal is missed on one of the callback paths, every test still passes. So I want `choose` to remember the last `ProgressDialog` it sees while polling. When the list dialog turns up, that progress dialog must no longer be showing. The polling can miss a progress dialog that appears and goes between two idles, so the check reads "if one was seen". It sharpens every existing call of `choose` and loosens nothing.

The content checks in the first test are spot checks. It checks that the text starts with Fatma and Zeynep, contains "5. Elif  1995" and "10. Mehmet  960", and does not contain Hasan. A list that skips a number, repeats a rank or sorts wrongly in the middle would slip through. I plan a small helper that walks the numbered lines of a message. It matches lines against digits, a dot, a space, a name, two spaces and digits, which is the shape the existing expectations show. It asserts that the n-th such line starts with "n. " and that the score after the last double space never exceeds the one before, and it returns the count. Header lines like "Seviye sırası: 3" and "Genel sıra: 5" do not match the pattern, so I can feed it whole sections.

With the stub data, the overall message gives ten numbered lines: "10. Mehmet  960" is present and Hasan is absent. For the level choice I split the message at "\nGenel sıra: ". The level part must rank at least three players, since the expected prefix already names Mehmet, Zeynep and Elif. The overall part must again rank ten. I do not pin the level list's full length, because nothing in the file states it.

The expiry test moves the overall update hour back by an hour and a millisecond and expects one call. It never checks the other side of the boundary. A cache that wrongly treats any past stamp as stale, or that compares against minutes instead of milliseconds, would refetch too often and still pass. Before expiring the stamp, I set it to `overallHour - HOUR + 60 * 1000`, that is, fetched 59 minutes ago. For example, with a stamp of T the first assignment gives T minus 3,540,000 ms. The current code must see that as fresh, and the count stays at 3. Only then does the existing line set T minus 3,600,001 and expect 4.

The same test expires only the level hour and notes that the overall list of the level choice stays fresh, which costs one call. The converse is not tested. After the count reaches 5, I set the overall rank update hour to 0, as the failure test already does, and expect `choose(1)` to make exactly one call, giving 6. Then I call `choose(0)` and `choose(1)` again with nothing expired and expect the count to stay at 6. This pins that the three stamps are independent. It also pins that refetching one part of the level choice re-stamps it.

The caches live in the shared preferences, yet every test uses a single menu instance. I add a test that fetches both choices and then builds a new `GameMenuActivity`. The profile line must already read "Sıra: 5  Seviye sırası: 3  Genel sıra: 5" before any choice is made, in the same format the failure test expects. Choosing both items must then return the same messages without further requests, so the count stays at 3. This separates state kept in the activity from state that really persists. Reassigning `menu` is safe because `profile()` and `pick()` read from it, and the signed-in test already does the same.

The failure test only stops the server after the caches are full. The case where the very first call fails is open. I add a test that stops the server in setup order and then chooses both items. Each must still produce a list dialog, as the emptied-cache test shows the menu does, and neither may name Elif, Fatma or Mehmet. Both stored lists must have size 0, and the profile must not claim "Sıra: 5".

The failure must also not stamp an update hour, or the empty lists would be "fresh" for an hour. To test that, I start a new `LeaderboardServer` on 8089 from the same stub file, assign it to `server` so `tearDown` stops it, and choose item 0 again. The list must contain "5. Elif  1995" and the new server must count exactly one request.

The login tag test stops the server before changing the player id. It therefore only shows that the old lists are dropped, not that fresh ones are fetched. If the tag change emptied the lists but left the hour stamps in place, the menu would show empty lists for up to an hour with a working server. I add a test that chooses item 1 (two calls), sets the player id to "g-player-7", and chooses item 1 again within the hour. Both calls must be made again, giving 4, and the message must equal the first one. The stub answers by uid, and the uid has not changed. The level and overall ranks must again be 3 and 5.

The signed-in test only exercises item 0. The level choice could fall through to the stub server or open nothing at all. I turn the body into a loop over items 0 and 1. Each pick must start an activity for result with `PlayGames.ACTION_VIEW_LEADERBOARDS` and request code 9004. After the loop no further activity may be pending, and the server count must stay 0. I keep the `started` variable and the exact assertions of the present test inside the loop, so nothing is loosened. I add an `assertNotNull` with the item in the message, so that a missing intent names the item rather than throwing a bare NullPointerException.

I considered putting the new cases into the existing tests rather than new methods. The fresh-menu, first-failure and login-refetch cases each need a different server state at the start: running, stopped and restarted, or running with a changed tag. Folding them in would make failures hard to attribute. The boundary and converse-expiry checks, on the other hand, continue the exact sequence of the expiry test and reuse its counts, so they belong there.

No new imports are needed. `ProgressDialog`, `LeaderboardServer`, `File`, `Robolectric`, `ShadowActivity`, `assertNull` and `assertNotNull` are already imported. The `ProfileInfoSharedPreferences` setters and getters I call all appear in the file already in the same form. The ranking helper uses only `String.matches`, `split`, `lastIndexOf` and `Long.parseLong`. `tearDown` stops whatever `server` refers to, and stopping an already stopped server is already exercised, so the failure test and the restart test both clean up.

@@ -69,13 +69,19 @@
         return select;
     }
 
-    // the list dialog shown after the choice, once the calls have come back
+    // the list dialog shown after the choice, once the calls have come back;
+    // a progress dialog, if one was seen while waiting, must be gone by then
     private String choose(int item) throws InterruptedException {
         AlertDialog select = pick(item);
+        ProgressDialog progress = null;
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog instanceof ProgressDialog) {
+                progress = (ProgressDialog) dialog;
+            }
             if (dialog != select && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                assertFalse("progress dialog left showing", progress != null && progress.isShowing());
                 dialog.dismiss();
                 return shadowOf(dialog).getMessage().toString();
             }
@@ -88,6 +94,23 @@
     private String profile() {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    // the numbered lines of a list in order: 1, 2, 3... with the scores never rising
+    private int assertRanked(String list) {
+        int count = 0;
+        long previous = Long.MAX_VALUE;
+        for (String line : list.split("\n")) {
+            if (!line.matches("\\d+\\. .+  \\d+")) {
+                continue;
+            }
+            count++;
+            assertTrue(line, line.startsWith(count + ". "));
+            long score = Long.parseLong(line.substring(line.lastIndexOf("  ") + 2));
+            assertTrue(line, score <= previous);
+            previous = score;
+        }
+        return count;
     }
 
     @Test
@@ -116,11 +139,26 @@
     }
 
     @Test
+    public void listsAreNumberedInOrderWithFallingScores() throws Exception {
+        String overall = choose(0);
+        assertEquals(overall, 10, assertRanked(overall));
+        String both = choose(1);
+        int split = both.indexOf("\nGenel sıra: ");
+        assertTrue(both, split > 0);
+        assertTrue(both, assertRanked(both.substring(0, split)) >= 3);
+        assertEquals(both, 10, assertRanked(both.substring(split)));
+    }
+
+    @Test
     public void expiredUpdateHourRefetches() throws Exception {
         choose(0);
         choose(1);
         assertEquals(3, server.getRequestCount());
         long overallHour = ProfileInfoSharedPreferences.getRankUpdateHour(menu);
+        // a minute short of the hour the list is still fresh: no call
+        ProfileInfoSharedPreferences.setRankUpdateHour(menu, overallHour - HOUR + 60 * 1000);
+        choose(0);
+        assertEquals(3, server.getRequestCount());
         ProfileInfoSharedPreferences.setRankUpdateHour(menu, overallHour - HOUR - 1);
         choose(0);
         assertEquals(4, server.getRequestCount());
@@ -129,6 +167,27 @@
         ProfileInfoSharedPreferences.setLevelRankUpdateHour(menu, levelHour - HOUR - 1);
         choose(1);
         assertEquals(5, server.getRequestCount());
+        // the other way round: the overall list of the level choice expired, the level list not
+        ProfileInfoSharedPreferences.setOverallRankUpdateHour(menu, 0);
+        choose(1);
+        assertEquals(6, server.getRequestCount());
+        // every list was stamped again: no call
+        choose(0);
+        choose(1);
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewMenuShowsTheStoredRanksAndLists() throws Exception {
+        String overall = choose(0);
+        String both = choose(1);
+        assertEquals(3, server.getRequestCount());
+        menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        // the ranks are on the profile before any choice
+        assertTrue(profile(), profile().contains("Sıra: 5  Seviye sırası: 3  Genel sıra: 5"));
+        assertEquals(overall, choose(0));
+        assertEquals(both, choose(1));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -142,6 +201,24 @@
         assertEquals(overall, choose(0));
         assertEquals(both, choose(1));
         assertTrue(profile(), profile().contains("Sıra: 5  Seviye sırası: 3  Genel sıra: 5"));
+    }
+
+    @Test
+    public void failedFirstCallsShowEmptyListsAndStampNoHour() throws Exception {
+        server.stop();
+        String overall = choose(0);
+        assertFalse(overall, overall.contains("Elif") || overall.contains("Fatma"));
+        String both = choose(1);
+        assertFalse(both, both.contains("Elif") || both.contains("Mehmet"));
+        assertEquals(0, ProfileInfoSharedPreferences.getLevelLeaderboardsData(menu).size());
+        assertEquals(0, ProfileInfoSharedPreferences.getOverallLeaderboardsData(menu).size());
+        assertFalse(profile(), profile().contains("Sıra: 5"));
+        // once the server is back the lists are fetched, not taken for fresh
+        server = new LeaderboardServer(8089, new File("stubs/leaderboard-users.json"));
+        server.start();
+        String refetched = choose(0);
+        assertTrue(refetched, refetched.contains("5. Elif  1995\n"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -156,6 +233,18 @@
         assertFalse(emptied, emptied.contains("Elif") || emptied.contains("Fatma"));
         assertEquals(0, ProfileInfoSharedPreferences.getLevelLeaderboardsData(menu).size());
         assertEquals(0, ProfileInfoSharedPreferences.getOverallLeaderboardsData(menu).size());
+    }
+
+    @Test
+    public void changedLoginTagRefetchesWithinTheHour() throws Exception {
+        String both = choose(1);
+        assertEquals(2, server.getRequestCount());
+        ProfileInfoSharedPreferences.setPlayerId(menu, "g-player-7");
+        // the lists belonged to the old login: both are fetched again
+        assertEquals(both, choose(1));
+        assertEquals(4, server.getRequestCount());
+        assertEquals(3, ProfileInfoSharedPreferences.getProfileLevelRank(menu));
+        assertEquals(5, ProfileInfoSharedPreferences.getProfileOverallRank(menu));
     }
 
     @Test
@@ -175,10 +264,14 @@
     public void signedInOpensTheGamesServiceLeaderboards() throws Exception {
         PlayGames.signIn(true);
         menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
-        pick(0);
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(PlayGames.ACTION_VIEW_LEADERBOARDS, started.intent.getAction());
-        assertEquals(9004, started.requestCode);
+        for (int item = 0; item < 2; item++) {
+            pick(item);
+            ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+            assertNotNull("item " + item, started);
+            assertEquals(PlayGames.ACTION_VIEW_LEADERBOARDS, started.intent.getAction());
+            assertEquals(9004, started.requestCode);
+        }
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertEquals(0, server.getRequestCount());
     }
 }
